Once a widget substitution is registered, every layout tag with that name gets the replacement class, and a layout has no way to ask for the original. Let a layout set substitutable="false" on a single tag to keep the original widget there. Tags without the attribute must inflate as they do today.

In onCreateView the class name starts out as the tag name, and the only question asked before swapping it is whether substitutionMap contains that name. The decision is therefore global: it depends on what was registered and never on the tag being inflated. The app registers replacements for common widgets such as TextView, ImageView and Chip, so one screen that needs the stock widget can only get it by dropping the registration for all layouts or by inventing a subclass under another name.

The AttributeSet is already a parameter of onCreateView, so the tag itself can carry the answer. I prefer that to a method for removing a registration, because removal would again affect every layout that uses the factory. I put the test in a small private method, shouldSubstitute, which requires both a registered name and a substitutable attribute that is not false. The attribute has no namespace and defaults to true, so a tag that leaves it out gets the same decision as before.

Take the tag android.widget.TextView, which the app maps to its GBTextView. Today className becomes the GBTextView name whatever the attributes say. With substitutable="false" the first condition now fails, the name contains a dot so the second one fails too, and className stays android.widget.TextView. Without the attribute, or with it set to true, the result is still GBTextView. An opted-out short tag such as TextView has no dot, so it moves on to the else-if branch, which probably finds the platform class by trying the usual package prefixes.

On a name that was never registered the attribute has no effect, since the map lookup is already false. Opting out picks the class only; theming remains a separate matter, and the comment on the new method says so. The app's own theming code should still be checked for how it treats a plain widget where it usually meets its replacement. A test should pin down a registered full name with the attribute absent, true and false, the short name with false, and an unregistered name with false.

@@ -127,6 +127,20 @@
   }
 
   /**
+   * True if the widget should be replaced by its registered substitution. A layout can keep the original
+   * widget for a single tag by setting substitutable="false" on it. This only affects which class gets
+   * inflated, the view is still themed unless it also sets themeable="false".
+   *
+   * @param name The name of the tag as it appears in the layout.
+   * @param attrs The attributes of the tag.
+   * @return A boolean value indicating the substitution applies to this tag.
+   */
+  private boolean shouldSubstitute(String name, AttributeSet attrs) {
+    return substitutionMap.containsKey(name)
+      && attrs.getAttributeBooleanValue(null, "substitutable", true);
+  }
+
+  /**
    * True if the style is a reference to an entry in the current theme stylesheet.
    *
    * @param context A reference to a {@see android.content.Context} instance.
@@ -211,7 +225,7 @@
     final boolean isFragment = "fragment".equals(name);
     String className = name;
 
-    if (substitutionMap.containsKey(name)) {
+    if (shouldSubstitute(name, attrs)) {
       className = substitutionMap.get(name);
 
     } else if (!name.contains(".")) {
